The loan amount picker does not behave like a picker. Every scroll stop sends a fee request and rewrites the amount and fees on screen. Cancel and close do not undo that. The picker always reopens on the first amount, not the one shown. The confirm button under the screen can be tapped while a fee reply is still pending. A fee reply missing one figure leaves a mix of old and new numbers.

The chosen amount should only take effect when the picker's confirm button is pressed. Cancelling should leave everything as it was. The borrower should never submit an amount whose fees are out of date or only half shown.

Today the amount picker is wired so that `onSelect` builds a `borrow/fee?` request with `pickers.getShowContent()` and fires it at once with request code 3. The comment above it says so directly. Every selection the picker reports becomes a network call, and each reply lands in case 3, which overwrites `money`, `borrowDays`, `interestFee`, `manageFee` and `transferredAmount`. The picker's own buttons, `b`, `q` and `closepop`, only call `popupWindow.dismiss()`. So "cancel" does not cancel anything: whatever the user last scrolled past is already on screen, and the confirm button underneath will submit it.

There are more gaps. `showPopwindow` always calls `pickerScrollView.setSelected(0)`, so reopening the picker lands on the first offered amount even when the screen shows a different one. The fee request also shows no loading state and blocks nothing. `money_ok` reads `money.getText()` and sends `borrow_amount_zong`, so a borrower can tap it between a selection and its reply. They then submit an amount whose fee figures belong to the previous choice, or, if replies arrive out of order, to neither.

Case 3 also reads and writes field by field. If `manage_fee` is missing from a fee reply, `money`, `borrowDays` and `interestFee` are already updated before `getString("manage_fee")` throws. The screen then shows the new amount with the old management fee and old transferred amount. Case 2 has exactly the same shape for the same five fields.

My plan is to make the picker transactional. Scrolling only records which entry is pending. The picker's confirm button sends one fee request, and only when the pending entry differs from the one shown. Cancel and close discard the pending entry. I track positions in `list` rather than amount strings. Three new int fields do this. `currentIndex` is the entry whose fees are on screen and where the picker opens. `pendingIndex` is the last entry scrolled to in the open popup, or -1. `requestedIndex` is the entry whose fees are in flight, or -1. Because `list` is built from `borrow_amount_list` in order, the position is a natural key. A small `indexOfAmount` helper maps an amount string back to its position, returning -1 when no entry matches.

I considered keeping the immediate requests and just ignoring stale replies by comparing the reply's `borrow_amount` with the last requested amount. That depends on the server echoing the amount in exactly the form it was sent, which I cannot rely on. It also still leaves cancel meaningless. Sending only on confirm removes the race at its source, because there is at most one fee request at a time. To guarantee that, `requestFee` disables both `moneyXiala` and `moneyOk` for the duration. ButterKnife's `@OnClick` does not deliver clicks to a disabled view, so neither a second picker nor a submission can start while fees are pending. It also shows a fresh `LoadingDialog`, as case 1 does, so the wait is visible.

Releasing those controls has to happen on every way the request can end. Case 3 closes `loading` and calls a `releaseAmountControls` helper after the try/catch, so a parse failure also hands control back. `releaseAmountControls` clears `requestedIndex` and re-enables both views. HttpView probably reports fee failures through 404 and 888 the same way it does for the initial request. So the 404 runnable calls `releaseAmountControls` after closing the dialog, before its toast, and case 888 calls it before its toast. For a failure of the initial request those calls are harmless, because the views were never disabled and `requestedIndex` is already -1. The 404 path keeps its five-second delay; the controls come back when the dialog closes, which matches what the user sees.

To keep the figures consistent, both reply cases go through one `showFees(JSONObject)` method. It reads all five values first and only then sets all five texts, with the same "元" and "天" suffixes as today. If any of them is missing, `getString` throws before anything changes on screen. In case 3 that means a broken fee reply leaves the previous amount and fees intact. Since `currentIndex` is only moved to `requestedIndex` after `showFees` returns, the picker position stays consistent with the screen too. I also add a toast in the catch of case 3, "费用加载失败,请重新选择". Otherwise the user would confirm a new amount, see the dialog close, and find nothing changed with no explanation.

In case 2 the same helper changes one thing. If, say, `interest_fee` is missing, today `money` and `borrowDays` are filled and the rest is not. With `showFees` the amount and fees appear together or not at all. An empty `money` already makes the confirm button do nothing, so a half-loaded screen becomes an unsubmittable one, which is the safer outcome. Keys read after the fees, such as `formula`, still stop everything after them, and I rewrite the comment in case 2 to say exactly that. After building `list`, case 2 now sets `currentIndex` from `indexOfAmount(tJson.getString("borrow_amount"))`, falling back to 0 when the shown amount is not among the offered ones.

In `showPopwindow`, `pendingIndex` is reset to -1 on every open, and `setSelected(currentIndex)` replaces `setSelected(0)`. `currentIndex` is always a valid position. It is 0 initially, set from the current `list` in case 2, and only otherwise assigned from `requestedIndex`, which came from `pendingIndex`, which came from `indexOfAmount` on the same list and was checked to be non-negative. The `onSelect` listener is attached after `setSelected`, as today, so opening the popup does not itself count as a pick. Confirming without scrolling therefore sends nothing. The popup is focusable with a background, so an outside touch also dismisses it; the pending pick is simply abandoned and cleared on the next open.

One example: `borrow_amount_list` is ["500","1000","2000"] and the initial reply shows 1000. Today the picker opens on "500". Scrolling to "2000" sends a fee request for every amount the picker reports along the way. Tapping cancel still leaves 2000 and its fees on screen, and `money_ok` would send "2000". With the new lines the picker opens on "1000" (index 1), and scrolling to "2000" sets `pendingIndex` to 2 and sends nothing. Cancel leaves 1000 and its fees, and the next open starts at "1000" again. Confirm instead sends exactly one request with amount "2000", disables both buttons behind a loading dialog, and on a full reply shows the new five figures and moves `currentIndex` to 2.

A second example: the fee reply for 2000 lacks `manage_fee`. Today `money` reads "2000元" and interest is updated while the management fee and transferred amount still describe 1000. Now nothing on screen changes, `currentIndex` stays 1, the toast appears, and both buttons are enabled again.

Everything other code depends on stays put. The class, `mHandler`, `goback`, the bound view fields, the request paths, the `amount` parameter, request codes 1, 2 and 3, and the extras `borrow_amount_zong` and `web_id` keep their names and values. The existing imports for `NameValuePair` and `BasicNameValuePair` are still used, now by `requestFee`. I also correct the class comment, which says fees are fetched after an amount is "picked", and the comment on `loading`, which is no longer created only in case 1.

A test alongside the existing one that starts this activity should pin down a few behaviours. Cancelling after scrolling leaves the amount text unchanged and sends no fee request. Confirming a different entry disables `money_ok` until a code 3 message is handled. A code 3 message missing `manage_fee` leaves all five texts as they were. After a successful code 3 reply the picker reopens on the confirmed amount.

@@ -2,7 +2,7 @@
  * Shows the loan application screen. On creation it asks the server for loan terms and fills in
  * the amount, days, fees, transferred amount, card name, formula and the list of amounts offered.
  * Every step runs through mHandler by message code: 1 starts the initial request, 2 carries its
- * JSON, 3 carries fees fetched again after an amount is picked in the popup picker, and 404 and
+ * JSON, 3 carries fees fetched again after an amount is confirmed in the popup picker, and 404 and
  * 888 report failures. The confirm button reads the shown amount and uses the server's
  * emergency-contact status to open either the contact form or a web page with that amount.
  */
@@ -84,8 +84,21 @@
      */
     private String v_emergency_status;
     /**
-     * Created in case 1 and closed by the reply and error cases, so those later cases depend on
-     * case 1 having run first.
+     * Position in list of the amount whose fees are shown; the picker opens on it.
+     */
+    private int currentIndex = 0;
+    /**
+     * Position last scrolled to in the open picker, or -1 while nothing new is picked. It is only
+     * sent to the server when the picker's confirm button is tapped.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Position whose fees are being fetched, or -1 while no fee request is in flight.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Created in case 1 and again for each fee request, and closed by the reply and error cases,
+     * so those later cases depend on a request having started first.
      */
     LoadingDialog loading;
     /**
@@ -121,23 +134,10 @@
                             // parse and lands in the catch.
                             JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
 
-                            // getString throws when a key is absent, so one missing key stops all
-                            // later fields from being filled; for example, without manage_fee the
-                            // manage fee and every field after it stay unset.
-                            String borrow_amount=tJson.getString("borrow_amount");
-                            money.setText(borrow_amount+"元");
-
-                            String borrow_days=tJson.getString("borrow_days");
-                            borrowDays.setText(borrow_days+"天");
-
-                            String interest_fee=tJson.getString("interest_fee");
-                            interestFee.setText(interest_fee+"元");
-
-                            String manage_fee=tJson.getString("manage_fee");
-                            manageFee.setText(manage_fee+"元");
-
-                            String transferred_amount=tJson.getString("transferred_amount");
-                            transferredAmount.setText(transferred_amount+"元");
+                            // getString throws when a key is absent. The amount and the four fee
+                            // figures show together or not at all; a later missing key, for
+                            // example formula, stops every field after it from being filled.
+                            showFees(tJson);
 
                             String bankcard_name=tJson.getString("bankcard_name");
                             bankcardName.setText(bankcard_name);
@@ -154,48 +154,45 @@
                             for (int i=0;i<amount_list.length();i++){
                                 list.add(new Pickers(amount_list.getString(i), Integer.toString(i)));
                             }
+                            // The picker opens on the amount shown, or on the first entry when
+                            // that amount is not among the offered ones.
+                            int shown=indexOfAmount(tJson.getString("borrow_amount"));
+                            currentIndex=shown>=0?shown:0;
 
                            loading.closeDialog();
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
                         break;
-                    // Reply to the fee request sent when a picker amount is selected; only the
+                    // Reply to the fee request sent when a picker amount is confirmed; only the
                     // amount and fee figures refresh, while card name, formula, status and the
-                    // picker list keep their values from case 2.
+                    // picker list keep their values from case 2. A reply that fails to parse
+                    // leaves every figure and the picker position as they were.
                     case 3:// 成功
                         try {
                             JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
-
-                            String borrow_amount=tJson.getString("borrow_amount");
-                            money.setText(borrow_amount+"元");
-
-                            String borrow_days=tJson.getString("borrow_days");
-                            borrowDays.setText(borrow_days+"天");
-
-                            String interest_fee=tJson.getString("interest_fee");
-                            interestFee.setText(interest_fee+"元");
-
-                            String manage_fee=tJson.getString("manage_fee");
-                            manageFee.setText(manage_fee+"元");
-
-                            String transferred_amount=tJson.getString("transferred_amount");
-                            transferredAmount.setText(transferred_amount+"元");
-
+                            showFees(tJson);
+                            if (requestedIndex>=0){
+                                currentIndex=requestedIndex;
+                            }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            Toast.makeText(BorrowMoneyActivity.this, "费用加载失败,请重新选择",  Toast.LENGTH_LONG).show();
                         }
+                        loading.closeDialog();
+                        releaseAmountControls();
                         break;
                     case 404:
 
-                        // Waits 5 seconds (5*1000 ms) before closing the dialog and showing the
-                        // network-failure toast.
+                        // Waits 5 seconds (5*1000 ms) before closing the dialog, giving the amount
+                        // controls back and showing the network-failure toast.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!loading.equals("")||loading!=null){
                                     loading.closeDialog();
                                 }
+                                releaseAmountControls();
 
                                 Toast.makeText(BorrowMoneyActivity.this, "请求失败,网络异常",  Toast.LENGTH_LONG).show();
                             }
@@ -210,6 +207,7 @@
                             loading.closeDialog();
                         }
 
+                        releaseAmountControls();
                         Toast.makeText(BorrowMoneyActivity.this, data,  Toast.LENGTH_LONG).show();
 
                         break;
@@ -239,6 +237,65 @@
         finish();
     }
 
+    /**
+     * Reads the amount and the four fee figures first and only then shows them, so a reply
+     * missing any of them leaves the figures already shown in place together.
+     */
+    private void showFees(JSONObject tJson) throws JSONException {
+        String borrow_amount=tJson.getString("borrow_amount");
+        String borrow_days=tJson.getString("borrow_days");
+        String interest_fee=tJson.getString("interest_fee");
+        String manage_fee=tJson.getString("manage_fee");
+        String transferred_amount=tJson.getString("transferred_amount");
+
+        money.setText(borrow_amount+"元");
+        borrowDays.setText(borrow_days+"天");
+        interestFee.setText(interest_fee+"元");
+        manageFee.setText(manage_fee+"元");
+        transferredAmount.setText(transferred_amount+"元");
+    }
+
+    /**
+     * Position in list of the entry showing the given amount, or -1 when there is none.
+     */
+    private int indexOfAmount(String amount){
+        if (list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getShowContent().equals(amount)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the fees of the entry at the given position. The picker and the confirm button stay
+     * disabled until the reply or a failure comes back, so only one fee request is ever in flight
+     * and no amount is submitted with fees that do not belong to it.
+     */
+    private void requestFee(int index){
+        requestedIndex=index;
+        moneyXiala.setEnabled(false);
+        moneyOk.setEnabled(false);
+        loading=new LoadingDialog(BorrowMoneyActivity.this);
+        loading.showDialog();
+        List<NameValuePair> jsona = new ArrayList<NameValuePair>();
+        jsona.add(new BasicNameValuePair("amount",list.get(index).getShowContent()));
+        HttpView httpView=new HttpView(BorrowMoneyActivity.this, mHandler,"borrow/fee?",jsona,3);
+        httpView.getHttp();
+    }
+
+    /**
+     * Ends any fee request and makes the picker and the confirm button usable again.
+     */
+    private void releaseAmountControls(){
+        requestedIndex=-1;
+        moneyXiala.setEnabled(true);
+        moneyOk.setEnabled(true);
+    }
+
     @OnClick({R.id.money_xiala, R.id.money_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -285,19 +342,17 @@
         pickerScrollView= popupWindowView.findViewById(R.id.pickerscrlllview);
         Button b = popupWindowView.findViewById(R.id.picker_yes);
         Button q = popupWindowView.findViewById(R.id.picker_qx);
+        pendingIndex=-1;
         if (list!=null) {
             pickerScrollView.setData(list);
-            pickerScrollView.setSelected(0);
+            pickerScrollView.setSelected(currentIndex);
         }
-        // Each selection the picker reports sends a borrow/fee request with the shown amount; its
-        // reply comes back as code 3 and updates the fee fields while the popup is still open.
+        // Scrolling only remembers the picked entry; nothing is sent until the confirm button is
+        // tapped, so the amount and fees on screen stay as they are while the popup is open.
         pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
-                List<NameValuePair> jsona = new ArrayList<NameValuePair>();
-                jsona.add(new BasicNameValuePair("amount",pickers.getShowContent()));
-                HttpView httpView=new HttpView(BorrowMoneyActivity.this, mHandler,"borrow/fee?",jsona,3);
-                httpView.getHttp();
+                pendingIndex=indexOfAmount(pickers.getShowContent());
             }
         });
         //创建了一个PopupWindow对象
@@ -309,18 +364,23 @@
         // token.
         popupWindow.showAtLocation(view, Gravity.CENTER,0 ,0);
 
-        // The confirm, cancel and close buttons all simply dismiss; the chosen amount was already
-        // sent when it was selected.
+        // Confirm sends the picked amount for fresh fees when it differs from the one shown;
+        // cancel and close drop the pick and keep the amount and fees already shown.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss(); // 关闭
+                if (pendingIndex>=0&&pendingIndex!=currentIndex){
+                    requestFee(pendingIndex);
+                }
+                pendingIndex=-1;
             }
         });
 
         q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingIndex=-1;
                 popupWindow.dismiss(); // 关闭
             }
         });
@@ -328,6 +388,7 @@
         closepop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingIndex=-1;
                 popupWindow.dismiss();
 
             }
